Contact items in the share-to-chat list only show what they hold at the moment they are bound. If the name, username, photo, selection, deletable or contactable state changes afterwards, the row keeps the old content until the next bind. Changing the selection through `setStatus` is worse: it throws on an item that was never bound, and on an item whose row now shows another contact it can select that other contact. Item state and visible row should stay in step, and changing an item that has no row should be safe, affect only that item, and appear when it is next bound.

The item has two ways to receive state. Setters such as `setName`, `setUsername` and `setDeletable` assign a field and do nothing else, and `initUI` copies the displayed fields into the views when `bindView` runs. That works while every setter is called before binding. Once a row is on screen, a setter call changes the item but not the row, and the two disagree until something binds the item again.

The selection state shows this most clearly, because it has two setters that behave differently. `setStatus` stores `isSelect` and also sets `isChecked` on `radioSelected`, while `setSelect` only stores `isSelect`. A caller who picks `setSelect` on a visible item gets an item that says it is selected and a radio button that says it is not. Nothing in the names warns about the difference.

`setStatus` has its own problem, because it writes through `binding` without asking whether that binding still belongs to this item. `binding` is a `lateinit` property assigned in `bindView` and never released. On an item that was never bound, `setStatus` stores the value and then throws `UninitializedPropertyAccessException`. On an item that was bound and then scrolled away, it writes to whatever the row shows now.

The second case is the serious one. Take contact A, whose row has since been recycled for contact B, with both unselected. Calling `setStatus(true)` on A sets `isSelect` to true on A and then checks the radio button that now represents B. The listener on that button is the one B attached in `setListener`, so it calls `setStatus(true)` on B. Two contacts are now selected although the caller asked for one, and in a share screen that probably means a message goes to the wrong person.

Today's callers mostly stay clear of this. `ShareToChatSocialActivity` fills a new item right after constructing it, and its click listener calls `setStatus(!item.isSelect())` on the item that was clicked, which has a row at that moment. Both must behave exactly as they do now. A "clear selection" action, or a contact whose photo arrives late, would run straight into the problem, so the item should handle it itself rather than leave each caller to track what is on screen.

The core of the solution is a reliable answer to the question of whether this item currently has a row. A boolean set in `bindView` and cleared in `unbindView` is the obvious candidate, but it is not enough. RecyclerView can rebind an updated holder in place, to a different item if the data has shifted, without recycling it first, and then the first item would never hear that it lost the row. The boolean would stay true and the write into B's row would still happen.

So the row itself records its owner. `bindView` puts the item into a keyed tag on `binding.root`, and `isBound` is true only when `binding` is initialised and that tag is this very item. When another item binds the same row, it overwrites the tag, and the first item stops being the owner without any callback. I use the keyed form of `setTag` with one of the app's own ids, so the plain tag of the view stays free for other uses.

`unbindView` is still worth overriding, because a row waiting in the recycled pool has no new owner yet and should not receive text or start an image load. It clears the tag and the check listener, but only if the row still names this item. That condition also covers change animations, where RecyclerView can bind the same item to a second holder and recycle the first one later. `unbindView` then receives the old binding and clears the old row, while `binding` already points at the new row, whose tag is untouched.

Making `binding` nullable and setting it to null on unbind would look tidier, but `binding` is a public non-null property, and other code may read it. Changing its type could break that code, so it stays `lateinit`, and its comment says that it may point at a row which now shows another item. Calling `notifyItemChanged` from the setters is no better, because the item holds no adapter and does not know its position.

With that check in place, `initUI` splits into small functions, one per part of the row: `showName`, `showUsername`, `showPhoto`, `showStatus` and `showControls`. `initUI` calls all of them, and a setter calls only the one that shows its field, and only when `isBound` is true. Binding and later updates therefore share the same display rules, including the username restriction check and the @ prefix. For a bound item, `setUsername("user1")` leaves the old text in place today; afterwards the row shows "@user1" at once, provided `Util.checkUsernameRestriction` does not accept that name.

Inside `initUI` one order must survive. A row that is rebound may still carry the previous item's listener, so that listener has to be removed before `isChecked` is set. I keep that step immediately before `showStatus`. When the user taps the radio button, the listener calls `setStatus`, which assigns `isChecked` the value it already has, so the listener does not fire again and there is still no loop.

The delete button and the radio button depend on two flags, so `setDeletable` and `setContactable` both call `showControls`, which works out each visibility from both flags. The results match the present rules: contactable hides both controls whatever `isDeletable` says, otherwise deletable shows the delete button, and otherwise the radio button shows. Calling `setContactable(false)` on a visible deletable item therefore brings the delete button back, not the radio button.

The photo is the one part that costs more than setting a property, so `setUrl` and `setSignature` redraw it only when the value really differs. If a caller changes both on a visible item, `loadCircleImage` runs twice, first with the new address and the old signature and then with both new values. I accept that, because the last call carries the right pair and a combined setter would add a second way to do the same thing. The other new cost is that setters on a bound item now touch views, so they belong on the main thread, as `setStatus` already does.

Tests should bind two items to the same binding in turn, call `setStatus(true)` on the first, and check that only the first is selected and the radio button stays unchecked. They should also call `setStatus` on an item that was never bound, then bind it and expect a checked button. Another case binds one item to two bindings, unbinds the first, and checks that `setName` still reaches the second. Finally, all four combinations of deletable and contactable should be set on a bound item and give the same visibility as a fresh bind.

@@ -1,9 +1,11 @@
 /*
  * A FastAdapter list item for picking a chat contact: it shows a name, an optional @username, a
- * circular photo, and either a selection radio button or a delete button. Setters fill the fields
- * before binding. bindView stores the binding and runs initConfig, initUI and setListener in that
- * order. isSelect holds the item's selection state: initUI pushes it into the radio button, and
- * the listener attached afterwards writes every later check change back through setStatus.
+ * circular photo, and either a selection radio button or a delete button. Setters may be called at
+ * any time: they store the value and, while the item is bound to a row, redraw the part of the row
+ * that shows it. bindView stores the binding, claims the row and runs initConfig, initUI and
+ * setListener in that order; unbindView gives the row up again. isSelect holds the item's selection
+ * state: initUI pushes it into the radio button, and the listener attached afterwards writes every
+ * later check change back through setStatus.
  */
 package id.ixdanex.app.adapter
 
@@ -23,8 +25,8 @@
 class AdapterShareToChat(var context: Context) : AbstractBindingItem<ItemAdapterShareToChatBinding>(),
     InitializerUi {
     /**
-     * Assigned in bindView; setStatus and initUI read it, so they need the item to have been bound
-     * first.
+     * Assigned in bindView and kept after the row is recycled, so it may point at a row that now
+     * shows another item. Outside of binding, check isBound before writing through it.
      */
     lateinit var binding: ItemAdapterShareToChatBinding
     private var id: Long? = null
@@ -64,6 +66,9 @@
 
     fun setName(name: String?) {
         this.name = name
+        if (isBound()) {
+            showName()
+        }
     }
 
     fun getUsername(): String? {
@@ -72,6 +77,9 @@
 
     fun setUsername(username: String?) {
         this.username = username
+        if (isBound()) {
+            showUsername()
+        }
     }
 
     fun getUrl(): String? {
@@ -79,7 +87,11 @@
     }
 
     fun setUrl(url: String?) {
+        val changed = this.url != url
         this.url = url
+        if (changed && isBound()) {
+            showPhoto()
+        }
     }
 
     fun getSignature(): String? {
@@ -87,7 +99,11 @@
     }
 
     fun setSignature(signature: String?) {
+        val changed = this.signature != signature
         this.signature = signature
+        if (changed && isBound()) {
+            showPhoto()
+        }
     }
 
     fun isSelect(): Boolean {
@@ -95,7 +111,7 @@
     }
 
     fun setSelect(select: Boolean) {
-        isSelect = select
+        setStatus(select)
     }
 
     fun isDeletable(): Boolean {
@@ -104,6 +120,9 @@
 
     fun setDeletable(deletable: Boolean) {
         isDeletable = deletable
+        if (isBound()) {
+            showControls()
+        }
     }
 
     fun isContactable(): Boolean {
@@ -112,6 +131,9 @@
 
     fun setContactable(contactable: Boolean) {
         isContactable = contactable
+        if (isBound()) {
+            showControls()
+        }
     }
 
     fun isAdded(): Boolean {
@@ -124,11 +146,33 @@
 
     override fun bindView(binding: ItemAdapterShareToChatBinding, payloads: List<Any>) {
         this.binding = binding
+        // The tag names the item that the row shows now. The next item bound to the row overwrites
+        // it, which ends this item's claim even if unbindView was never called.
+        binding.root.setTag(R.id.item_adapter_share_to_chat, this)
         initConfig()
         initUI()
         setListener()
     }
 
+    /**
+     * Gives the row up, so that later setter calls only store their values. A row that another item
+     * has claimed in the meantime is left alone.
+     */
+    override fun unbindView(binding: ItemAdapterShareToChatBinding) {
+        if (binding.root.getTag(R.id.item_adapter_share_to_chat) === this) {
+            binding.root.setTag(R.id.item_adapter_share_to_chat, null)
+            binding.radioSelected.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * True while the row behind binding shows this item.
+     */
+    private fun isBound(): Boolean {
+        return this::binding.isInitialized &&
+            binding.root.getTag(R.id.item_adapter_share_to_chat) === this
+    }
+
     override fun initConfig() {}
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterShareToChatBinding {
@@ -136,7 +180,22 @@
     }
 
     override fun initUI() {
+        showName()
+        showUsername()
+        showPhoto()
+        // A rebound view may still carry the listener of the item bound to it before. Removing that
+        // listener first stops showStatus, which sets isChecked, from writing this item's state
+        // into that other item.
+        binding.radioSelected.setOnCheckedChangeListener(null)
+        showStatus()
+        showControls()
+    }
+
+    private fun showName() {
         binding.name.text = "" + name
+    }
+
+    private fun showUsername() {
         if (username != null) {
             // A username that Util.checkUsernameRestriction accepts is hidden. Any other non-null
             // username is shown with an @ prefix, so "user1" becomes "@user1".
@@ -149,27 +208,27 @@
         } else {
             binding.username.visibility = View.GONE
         }
+    }
+
+    private fun showPhoto() {
         // The photo address is Constants.IMG_URL followed by url, and the signature is passed as a
         // string.
         Util.loadCircleImage(context, Constants.IMG_URL + url, binding.photo, signature + "")
-        // A recycled view still carries the listener of the item bound to it before. Removing that
-        // listener first stops setStatus, which sets isChecked, from writing this item's state
-        // into that other item.
-        binding.radioSelected.setOnCheckedChangeListener(null)
-        setStatus(isSelect)
-        // isDeletable swaps the radio button for the delete button. isContactable is checked last
-        // and hides both, so it overrides isDeletable.
-        if (isDeletable) {
-            binding.buttonDelete.visibility = View.VISIBLE
-            binding.radioSelected.visibility = View.GONE
-        } else {
-            binding.buttonDelete.visibility = View.GONE
-            binding.radioSelected.visibility = View.VISIBLE
-        }
-        if (isContactable) {
-            binding.buttonDelete.visibility = View.GONE
-            binding.radioSelected.visibility = View.GONE
-        }
+    }
+
+    private fun showStatus() {
+        binding.radioSelected.isChecked = isSelect
+    }
+
+    /**
+     * isDeletable swaps the radio button for the delete button. isContactable hides both, so it
+     * overrides isDeletable.
+     */
+    private fun showControls() {
+        binding.buttonDelete.visibility =
+            if (isDeletable && !isContactable) View.VISIBLE else View.GONE
+        binding.radioSelected.visibility =
+            if (isDeletable || isContactable) View.GONE else View.VISIBLE
     }
 
     override fun setListener() {
@@ -179,16 +238,15 @@
     }
 
     /**
-     * Stores the state and mirrors it to the radio button. When this is called from the check
-     * listener, the button already has that value, so setting isChecked does not fire the listener
-     * again and no loop arises.
+     * Stores the state and, while the item is bound, mirrors it to the radio button. An item without
+     * a row shows the state at its next binding. When this is called from the check listener, the
+     * button already has that value, so setting isChecked does not fire the listener again and no
+     * loop arises.
      */
     fun setStatus(status: Boolean) {
         isSelect = status
-        if (status) {
-            binding.radioSelected.isChecked = true
-        } else {
-            binding.radioSelected.isChecked = false
+        if (isBound()) {
+            showStatus()
         }
     }
 
